In the text-style panel, tapping a font that still has to be downloaded and then tapping another one does not keep the second choice. When the first download finishes, its font is applied over whatever was picked in the meantime. The font tapped last should win, however long any download takes. A font that finishes late should still become available for later taps.

When a font download finishes, `onFinishDownload` marks the entry local, clears its download flag, registers the file and then calls `onItemTypefaceClick` whenever a listener is set. That last condition is the only one. The callback knows which position it was started for, but nothing records which position the user tapped most recently, so an old tap carries the same weight as a new one. The order of application is therefore the order in which downloads end, not the order of the taps.

Take position 3 as not yet local and position 1 as local. The user taps 3, gets impatient and taps 1. Today 1 is reported at once, and then the download for 3 ends and 3 is reported too, so the text switches away from the font chosen last. With the new condition the last tapped position is 1 when the callback for 3 runs, 3 does not equal 1, and the listener hears nothing further. If the user taps only 3 and waits, the remembered position is still 3 and the font is reported on completion exactly as it is now.

I remember the last tapped position in a field and compare it in the callback. Cancelling the older download would also silence it, but it would throw away a file the user has already partly paid for, and I would have to check whether `DownloadUtils` supports that at all. Ignoring taps while something downloads would be worse, since it blocks a perfectly usable local font. I also keep the local flag, the cleared download flag, the registration and the `requestModelBuild` call unconditional: a font that lost the race is still on disk, and its item has to stop showing as downloading. Only the report to the listener depends on the comparison.

Where the position is recorded matters. It goes first in the click handler, ahead of the local check, so that a tap on a local font supersedes a pending one. It also has to precede the check that ignores repeated taps on a font already downloading. Otherwise tapping 3, then 1, then 3 again would leave 1 remembered, and the font the user came back to would never be applied. The starting value of -1 matches no list position, and any download started here has had a tap recorded before it. If the last tapped font fails to download, an earlier one that completes later stays unapplied, which I think is right, because the user had already moved on from it.

A test should drive the handler with a held-back download and pin three sequences: 3 alone reports 3 once; 3 then 1 reports only 1, while entry 3 ends up local and no longer downloading; 3, 1, 3 reports 1 and then 3. `TextViewHolder` also calls `setSelectFont` directly with a path. Whether that should count as a newer choice than a pending tap still has to be checked, so I leave it alone and let only taps decide. The descriptive comments that promise a report after every download need to state the new condition.

@@ -2,8 +2,9 @@
  * Builds a text-style panel with three horizontal lists: fonts, font colors and background colors.
  * Each list is read from a JSON asset with Gson, and icons are attached by list position. When a
  * font is tapped and is already local, it is registered with the streaming context and reported to
- * the listener. When it is not local, it is first downloaded into downloadPath and then registered
- * and reported. Color and background taps pass the chosen bean to the listener. bindView must run
+ * the listener. When it is not local, it is first downloaded into downloadPath and then registered,
+ * and it is reported only if it is still the font tapped last.
+ * Color and background taps pass the chosen bean to the listener. bindView must run
  * before setSelectFont or setViewHeight, because it creates itemController, view and the lists.
  */
 package com.lanridex.android.module.x5jpublisher.text;
@@ -91,6 +92,11 @@
      */
     private int height,typefaceIndex = 0;
     private int typefaceColorIndex = 0;
+    /**
+     * Position of the font tapped last, or -1 before the first tap; a finished download is reported
+     * to the listener only while its own position is still this one.
+     */
+    private int lastTappedTypeface = -1;
     TypefaceController itemController;
     private TypefaceColorController colorController;
     private View view;
@@ -281,6 +287,9 @@
         // A local font is registered and reported at once; any other font is downloaded first.
         // Position 0 passes an empty path both to registerFontByFilePath and to the listener.
         itemController.setClickItemInterface(position -> {
+            // Recorded before the repeated-tap check below, so that coming back to a font that is
+            // still downloading makes it the current choice again.
+            lastTappedTypeface = position;
             if(typefaceBeans.get(position).isLocal()){
                 // With no listener set, a local font is not registered at all.
                 if (mOnMultiColorItemClickListener != null) {
@@ -315,13 +324,15 @@
 
                     @Override
                     public void onFinishDownload(String message, String extra) {
-                        // On success the font is marked local, registered and reported right away,
-                        // so it is applied without another tap.
+                        // On success the font is always marked local and registered, so a later tap
+                        // can use it at once.
                         typefaceBeans.get(position).setLocal(true);
                         typefaceBeans.get(position).setDownload(false);
                         String fontName = getStreamingContext().registerFontByFilePath(downloadPath+typefaceBeans.get(position).getFileName());
                         typefaceBeans.get(position).setFontName(fontName);
-                        if (mOnMultiColorItemClickListener != null) {
+                        // It is applied without another tap only if no other font was chosen while
+                        // it was downloading; otherwise it would replace the newer choice.
+                        if (position == lastTappedTypeface && mOnMultiColorItemClickListener != null) {
                             mOnMultiColorItemClickListener.onItemTypefaceClick(downloadPath+typefaceBeans.get(position).getFileName(),fontName);
                         }
                         itemController.requestModelBuild();
